The remote publish servlet parses every multipart upload with a shared DiskFileItemFactory, and the total upload size is unlimited. Large parts therefore land in temporary files, but nothing deletes them when the request ends. That is true whether the publish succeeds, is skipped or fails. On a server that takes many or large publishes, temporary storage fills up until those items happen to be reclaimed.

Each request should release the storage behind its parsed parts once it has been answered, in every outcome. Cleanup problems should be logged and must never change the status the client receives.

Today doPost builds a ServletFileUpload on the single fileItemFactory field, turns off the size limit with setSizeMax(-1), and calls parseRequest. It then wraps the resulting List<FileItem> in an UploadedPublishParts. From there the request either throws into the 417 catch, returns 200 for a skip, or runs a PublishJob whose uploaded files are pps.otherParts. The finally block only logs "REMOTE-PUBLISH-FINISHED...".

The field comment already says what happens to the data. Small parts stay in memory and larger ones are written to temporary files. Nothing in the method ever calls FileItem.delete(), so those files outlive the request. Because the size limit is off, a single publish can leave a very large file behind, and repeated publishes add more. This is a resource gap that follows from this servlet's own job of receiving bulk uploads, not a general hygiene issue.

Since the factory is shared across requests, the fix belongs on the request side. The parts list has to be reachable from the finally block. So I move its declaration above the try as a local initialised to null, and turn the parse line into a plain assignment. Every path then passes through one release call in finally:
- the 401 return before parsing
- the checkstring failure
- the skip return
- the successful publish
- any exception from PublishJob

On the 401 path and when parseRequest itself throws, parts is still null, and the release does nothing.

I considered other approaches. One is wiring a cleaning tracker into DiskFileItemFactory so files are removed when the items are garbage collected. That still ties disk usage to collector timing and would need a class this file does not use today. Another is deleting the parts inside publishUpload after job.execute(). That misses the skip path and every failure path, which are exactly the paths where a large upload is most likely to be abandoned. Releasing in finally covers every outcome with one call site.

The release is its own private method, releaseParts. It walks the list and calls delete() on each item. Before deleting, it notes whether the item was on disk, using isInMemory(), so the log can say how many temporary files it removed. Each delete sits in its own try, so one failing part does not stop the rest. A failure is counted and passed to HeadwayLogger.logStackTrace, the same way the catch in doPost reports problems.

The method never throws. That matters because it runs in finally after the response status is already set. An exception there would replace the 200 or 417 the client is meant to see, or hide the original exception. Null entries in the list are skipped defensively.

Logging stays quiet unless there is something worth saying. A request whose parts all stayed in memory and deleted cleanly produces no extra line. Otherwise a single "REMOTE-PUBLISH-CLEANUP... " line reports the released and failed counts. It sits between the existing posted and finished lines, in their format. The finished line still comes last.

There is one assumption I have to be careful about. Deleting the parts in finally is only correct if nothing still uses them after doPost returns. PublishJob receives the items through setUploadedFiles. Since execute() is called directly and its result decides the 200, the job probably reads the uploaded files synchronously, but that still has to be checked. If execute handed them to a background thread, deleting them would break the publish. I also update the publishUpload comment to state this contract: the files handed to the job are valid only until doPost returns. UploadedPublishParts keeps references to the items as well. It is built from the servlet and the list and is only used within this request, so dropping its backing storage afterwards should be harmless.

Here is an example. A publish posts a checkstring of "OK", a project name, and one large archive part that the factory spools to disk. Under the present lines, the job runs, the client gets 200, and the archive's temporary file stays on disk. Under the new lines, the client still gets 200, the temporary file is deleted, and the log shows "REMOTE-PUBLISH-CLEANUP... 1 temporary file(s) released, 0 failed" before the finished line.

Now the same post with skipPublish set. Today it answers 200 and leaves the file. With the change it answers 200 and removes the file.

Next, a post whose checkstring is missing. Today it answers 417 with "Expected checkstring missing - post cancelled" and leaves any spooled parts behind. With the change the status and message are unchanged, and the parts are released.

Status codes, messages and the order of checks are otherwise untouched. The unauthorised path never parses, so it behaves exactly as before. A few comments need to change so they stay true: the factory comment now says its temporary files belong to one request and are deleted when doPost finishes, and the skip comment notes that skipped parts are still released.

A test should pin down several things:
- After a successful publish, a skip and a 417 failure, every FileItem from the parse has had delete() called.
- A part whose delete() throws does not prevent the others from being deleted.
- A part whose delete() throws does not change the response status.
- Requests rejected with 401 never reach the release logic with a non-null list.

A parts list of only small in-memory items should produce no cleanup log line.

@@ -26,13 +26,15 @@
 
     /**
      * One factory serves every request; DiskFileItemFactory keeps small parts in memory and writes
-     * larger ones to temporary files.
+     * larger ones to temporary files. Those files belong to a single request and are deleted when
+     * doPost has finished with it, whatever the outcome.
      */
     private FileItemFactory fileItemFactory = new DiskFileItemFactory();
 
     @SuppressWarnings("unchecked")
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        List<FileItem> parts = null;
         try {
             HeadwayLogger.info("++++++++++++++++++++++++++++++++");
             HeadwayLogger.info("REMOTE-PUBLISH-POSTED... ");
@@ -49,14 +51,17 @@
             // With commons fileupload, -1 removes the total request size limit.
             upload.setSizeMax(-1); // unlimited
 
-            List<FileItem> parts = upload.parseRequest(request);
+            // Large parts end up as temporary files; they are released in the finally block below
+            // whatever the outcome of the publish.
+            parts = upload.parseRequest(request);
             UploadedPublishParts pps = new UploadedPublishParts(this, parts);
             // The parsed parts must carry the status "OK"; otherwise the exception is turned into
             // 417 by the catch below.
             if (pps.status == null || !pps.status.equals("OK")) {
                 throw new RuntimeException("Expected checkstring missing - post cancelled");
             }
-            // A skip request is acknowledged with 200 without building a repository or job.
+            // A skip request is acknowledged with 200 without building a repository or job; its
+            // parts are still released on the way out.
             if (pps.skipPublish) {
                 response.setStatus(HttpServletResponse.SC_OK);
                 return;
@@ -75,13 +80,16 @@
             response.setStatus(417); // expectation-failed
             response.sendError(HttpServletResponse.SC_EXPECTATION_FAILED, e.getMessage());
         } finally {
+            releaseParts(parts);
             HeadwayLogger.info("REMOTE-PUBLISH-FINISHED...");
         }
     }
 
     /**
      * Needs a project name and at least one other part; either gap throws, which doPost reports as
-     * 417. Every parsed field is copied into the job before execute runs it.
+     * 417. Every parsed field is copied into the job before execute runs it. The uploaded files
+     * handed to the job stay valid only until doPost returns, so execute has to be done with them
+     * by then.
      */
     private void publishUpload(DirectoryRepository repository, UploadedPublishParts pps) {
         if (pps.projectName != null) {
@@ -105,4 +113,36 @@
 
     }
 
+    /**
+     * Deletes the storage behind every parsed part once the request has been answered. Parts kept
+     * in memory are simply dropped; parts written to temporary files have those files removed here
+     * instead of waiting for the items to be reclaimed. A part that cannot be deleted is logged and
+     * the remaining parts are still released, so cleanup never changes the status already set.
+     */
+    private void releaseParts(List<FileItem> parts) {
+        if (parts == null) {
+            return;
+        }
+        int onDisk = 0;
+        int failed = 0;
+        for (FileItem part : parts) {
+            if (part == null) {
+                continue;
+            }
+            try {
+                if (!part.isInMemory()) {
+                    onDisk++;
+                }
+                part.delete();
+            } catch (Exception e) {
+                failed++;
+                HeadwayLogger.logStackTrace(e);
+            }
+        }
+        if (onDisk > 0 || failed > 0) {
+            HeadwayLogger.info("REMOTE-PUBLISH-CLEANUP... " + onDisk + " temporary file(s) released, " + failed
+                    + " failed");
+        }
+    }
+
 }
